The parent directory of an asset is unreliable at the edges. With scoped storage on, the relative path is stored verbatim, so values like "DCIM/Camera/" keep their trailing slash. Without scoped storage, the same folder comes out without one. When the relative path is missing, the asset gets no parent at all, even though its file path names one. Folder grouping and comparisons built on this value can then miss or split albums. The parent directory should be given without trailing separators. An asset with a usable file path should still get a parent when the relative path is absent or empty.

Today the constructor sets `parentPath` in one expression. When `ScopedStorage.enabled` is false it takes `new File(str).getParent()`. When it is true it takes `str3`, the `androidQRelativePath`, exactly as given. The comment above that line admits the gaps: a bare file name gives null, and the relative path may itself be null. That null is stored without question, even when `path` would have named a perfectly good directory.

The value matters because it is computed once and is the only derived field. Anything that groups assets by folder probably reads it. Two shapes leak through. MediaStore relative paths normally end in a separator, so scoped storage yields "DCIM/Camera/". `File.getParent` never leaves a trailing separator: for "/storage/emulated/0/DCIM/Camera/a.jpg" it gives "/storage/emulated/0/DCIM/Camera". The second problem is a null relative path. On scoped storage it leaves the asset with no parent, although `path` is available in the same constructor call.

I want the resolution in one private static helper that takes the path and the relative path. The rule can then read top to bottom instead of as a nested ternary. First, when scoped storage is on and a relative path exists, I drop trailing '/' characters and use the rest if anything remains. Otherwise I fall through to the file path. An empty or missing path there has no parent and gives null. Anything else goes through `new File(path).getParent()` as before. I strip with a plain loop over `charAt`. A regex replace or `endsWith` check would also work, but the loop handles repeated separators and stays free of new imports. I use '/' rather than `File.separatorChar`, because MediaStore paths use '/' whatever the platform says.

I also considered normalising the other way, by appending a separator to the `File.getParent` result. That would touch the branch that already behaves like ordinary Java file handling, and would change the value for every device without scoped storage. Trimming the scoped value moves only the inconsistent side.

The fallback has a known cost. When scoped storage is on and the relative path is null, the parent becomes an absolute directory from `path` rather than a volume-relative one. That is mixed in form, but it still names the real folder, which beats null for grouping. A relative path made only of separators, or an empty string, names no folder, so it takes the same fallback rather than producing "". Guarding the empty and null `path` before building a `File` also avoids constructing one from nothing. `new File("")` already gives a null parent, so for an empty path the guard mainly makes the intent explicit.

A few concrete cases. With scoped storage on, `androidQRelativePath` "DCIM/Camera/" and `path` "/storage/emulated/0/DCIM/Camera/a.jpg": today `parentPath` is "DCIM/Camera/", and afterwards it is "DCIM/Camera". With scoped storage on, a null relative path and the same `path`: today it is null, afterwards "/storage/emulated/0/DCIM/Camera". With scoped storage off and `path` "a.jpg", it is null both before and after. With `path` "/a.jpg" it stays "/". A relative path without a trailing separator, such as "Pictures", passes through unchanged.

Nothing else in the class depends on `parentPath`. `equals`, `hashCode` and `toString` leave it out, so their results do not move, and `getUri` reads only `type` and `id`. The comment above the assignment describes the old expression and becomes false, so I replace it with a pointer to the helper. The helper carries the detailed rules. The class header should say that trailing separators are dropped and that the file path is the fallback. I add a short comment on the field so readers know the value may still be null.

A test should pin the scoped and unscoped branches separately by toggling `ScopedStorage.enabled`. It should cover a trailing separator, several trailing separators, a null relative path with a usable path, a relative path of only "/", a bare file name and an empty path. It should also check that a relative path with no trailing separator comes back identical, so the trimming does not eat real characters.

@@ -1,5 +1,6 @@
 /*
- * Immutable record of one media item whose `parentPath` is derived once, at construction. `getUri`
+ * Immutable record of one media item whose `parentPath` is derived once, at construction, without
+ * trailing separators and falling back to the file path when no relative path is usable. `getUri`
  * maps the numeric `type` to a `MediaStore` collection and appends `id` to get the item's content
  * URI. `equals`, `hashCode` and `toString` cover the thirteen constructor fields but not
  * `parentPath`. `toString` also prints `lat` and `lng`, always as null.
@@ -36,6 +37,8 @@
     public final String androidQRelativePath;
     public final String mimeType;
 
+    // Directory holding the item, never ending in '/'. Null when neither the relative path nor
+    // the file path names a directory.
     public final String parentPath;
 
     public AssetEntity(long j, String str, long j2, long j3, int i, int i2, int i3, String str2, long j4, int i4, boolean z, String str3, String str4) {
@@ -53,10 +56,9 @@
         this.androidQRelativePath = str3;
         this.mimeType = str4;
 
-        // With scoped storage off, the parent directory comes from the file path; `File.getParent`
-        // gives null for a bare name such as "a.jpg". With it on, `androidQRelativePath` is used
-        // as is and may itself be null.
-        parentPath = !ScopedStorage.enabled ? new File(str).getParent() : str3;
+        // The parent directory is resolved once, from whichever source is usable; see
+        // `resolveParentPath` for how missing or malformed values are treated.
+        parentPath = resolveParentPath(str, str3);
 
     }
 
@@ -156,4 +158,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String resolveParentPath(String path, String relativePath) {
+        if (ScopedStorage.enabled && relativePath != null) {
+            // MediaStore relative paths usually end with a separator, as in "DCIM/Camera/".
+            // Trailing separators are dropped so the result names the directory the same way
+            // `File.getParent` does.
+            int end = relativePath.length();
+            while (end > 0 && relativePath.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                return relativePath.substring(0, end);
+            }
+            // A relative path that is empty or only separators names no directory; the file
+            // path is tried instead.
+        }
+        // With scoped storage off, or with no usable relative path, the parent directory comes
+        // from the file path. `File.getParent` gives null for a bare name such as "a.jpg", and
+        // an empty or missing path has no parent either.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
 }
